On Android 10 and later the socket factory always asks for both TLSv1.2 and TLSv1.3. On a device whose TLS stack does not list TLSv1.3 as supported, every socket fails with IllegalArgumentException, so payment requests cannot connect at all, even though TLSv1.2 would work. The factory should enable only the requested protocols the socket actually supports. It should still fail as it does today when none of them is available.

Today enableTlsProtocols picks a fixed protocol list from the API level. API 28 and below get only TLSv1.2, and anything later gets TLSv1.2 and TLSv1.3. It hands that list straight to setEnabledProtocols. The method's own comment notes that an unsupported name makes that call throw IllegalArgumentException. The list is never checked against what the socket reports through getSupportedProtocols. So one missing entry, TLSv1.3 on a stack that lacks it, sinks the whole call, even when TLSv1.2 is available and would be a fine choice. The factory is installed on the HTTPS connections that post payment transactions. There the exception probably surfaces while the connection is being opened, and the transaction request fails outright.

I want the request to shrink to the names the socket supports, so it degrades to TLSv1.2 instead of crashing. I keep the API-level choice exactly as it is, so the set of protocols we ever ask for does not change. The only difference is that unsupported entries get dropped. One alternative is to catch IllegalArgumentException and retry with TLSv1.2 alone. That hides real misconfiguration and hard-codes a second list, whereas asking the socket what it supports is direct and works for any future list. Another alternative is to skip setEnabledProtocols entirely when something is unsupported. That would leave the platform defaults in place, possibly including older protocols, so I rule it out.

Edge case: none of the requested names is supported. Here I pass the full requested list on unchanged. setEnabledProtocols then throws IllegalArgumentException exactly as it does today, instead of silently leaving the socket's defaults enabled. The order of the requested list is kept in the filtered result. The filtering goes into a small private static helper, supportedSubset, so enableTlsProtocols stays readable. The helper needs ArrayList, Arrays and List from java.util, so those imports come along. The doc comment on enableTlsProtocols currently says an unsupported name makes it throw. That becomes only partly true, so I rewrite it to describe the filtering and the remaining failure case. Non-SSL sockets still come back untouched, and the public signature stays the same.

Examples. On API 29 with supported protocols {TLSv1, TLSv1.1, TLSv1.2}, the present code calls setEnabledProtocols({TLSv1.2, TLSv1.3}) and throws. The new code enables {TLSv1.2}. On API 30 with {TLSv1.2, TLSv1.3} both supported, both versions enable {TLSv1.2, TLSv1.3}. On API 28 with TLSv1.2 supported, both enable {TLSv1.2}. If a socket supported only {SSLv3}, both still throw IllegalArgumentException.

A test should stub an SSLSocket whose getSupportedProtocols lacks TLSv1.3. On an API 29+ configuration, it should check that getEnabledProtocols ends up as exactly {TLSv1.2}. A second case should use a socket supporting neither name and check that the exception is still raised. A third should confirm that a plain Socket is returned as the same instance.

@@ -12,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -71,19 +74,38 @@
 
     /**
      * Non-SSL sockets come back untouched. setEnabledProtocols replaces the whole enabled list:
-     * API 28 and below get only TLSv1.2, later versions get TLSv1.2 and TLSv1.3, and older
-     * protocols are switched off. A name the platform doesn't support makes it throw
+     * API 28 and below ask for only TLSv1.2, later versions ask for TLSv1.2 and TLSv1.3, and older
+     * protocols are switched off. Of the requested names, only those the socket reports as
+     * supported are enabled, so a platform lacking TLSv1.3 still gets TLSv1.2. If none of them is
+     * supported, the full request is passed on and setEnabledProtocols throws
      * IllegalArgumentException.
      */
     public static Socket enableTlsProtocols(final Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] wanted;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                wanted = new String[]{"TLSv1.2"};
             } else {
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+                wanted = new String[]{"TLSv1.2", "TLSv1.3"};
             }
+            sslSocket.setEnabledProtocols(supportedSubset(sslSocket, wanted));
         }
         return socket;
     }
+
+    // Keeps the order of the requested names; an empty result falls back to the full request.
+    private static String[] supportedSubset(final SSLSocket socket, final String[] wanted) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> usable = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            return wanted;
+        }
+        return usable.toArray(new String[0]);
+    }
 }
